The login tests show that a correct SMS code logs in and that a wrong one is refused. The wrong-code test then checks that the field is cleared "so the user can type the code again", but no test tries that second attempt. A screen that refuses every later code, or that breaks after one refusal, would pass today. The tests also never check that a refused code sends no login broadcast. And if the server logs no code for a number, the tests fail late and obscurely instead of saying why. Please cover the retry path and make these failures clear.

The file drives the SMS login flow under Robolectric. There are two tests today. codeFromTheServerLogLogsIn types the code that lastCode digs out of the server log. It waits for the SMS screen to finish, then checks several things: the session singleton reports logged in, a freshly built session manager (via reflection) also reports logged in, the stored phone number matches, the result code is RESULT_OK, and a login broadcast was sent. wrongCodeIsRefused picks a value that cannot equal the real code and types it. It waits for a toast, checks the text "验证码错误", checks that nobody is logged in and the screen is still open, and checks that the field was emptied.

The last comment in the wrong-code test says the field is cleared so the user can type the code again. That is the interesting half of the behaviour, and nothing exercises it. After a refusal, the activity might keep some "failed" state, ignore further text changes, or the server might invalidate the code after one bad attempt. Any of these would leave the user stuck, and both existing tests would still pass. So I want a third case on its own number. It types a wrong code, sees it refused, types the real code on the same screen, and must end up logged in exactly as the happy-path test requires.

Reusing both halves without copying twenty lines means factoring them out. The block of checks after waitFor(sms::isFinishing) in the first test becomes a helper, assertLoggedInAs. It takes the phone number and the activity, because the phone assertion currently hard-codes "13800000051" and the result code is read from the activity's shadow. The reflection comments move with it unchanged. The wrong-code steps, from choosing the wrong value down to the empty-field check, become refuseWrongCode. It takes the activity and the real code. wrongCodeIsRefused then becomes a sendCode call plus that helper. Every assertion it makes today still runs, in the same order.

The alternative would be one long test that does the refusal, then the login, inline. But the happy-path test already owns the definition of "logged in". A retry test with its own slightly different copy of that definition would drift. If someone later adds an assertion to the login checks, it should apply to both the first attempt and the retry. A shared helper gets that for free.

While moving the refusal checks, I also want to sharpen them. A refused code should not announce a login. Today the login broadcast predicate lives inline in the first test as a stream over getBroadcastIntents with anyMatch. I pull it into loginBroadcastSent. assertLoggedInAs asserts it true, and refuseWrongCode asserts it false. This adds a check to wrongCodeIsRefused and loosens nothing.

For the retry test itself, that new false assertion matters in a subtle way. The broadcast list in this test accumulates both before and after the second attempt. Proving no login broadcast existed at the time of refusal is what makes the later assertTrue meaningful. Otherwise a buggy screen that broadcast "login" on the wrong code and then finished on the right one would pass assertLoggedInAs without any complaint.

The third number has to be distinct, 13800000053. The first test's comment already explains why: lastCode keeps the last matching line for a phone, so sharing a number could let one test pick up another's code. I keep that rule. I do not call sendCode again between the two attempts. The point is that the original code stays usable after one wrong try on the same screen. Requesting a new code would hide exactly the bug I want to catch.

The retry waits on sms::isFinishing after the second setText, just as the first test does. The toast from the refusal is still the latest toast at that point. That does not matter, because the wait is on the screen finishing, not on a toast.

The second weakness sits in lastCode. It returns null when no line in StandInServer.log() starts with "SMS code for <phone>: ". In wrongCodeIsRefused that null goes straight into .equals("000000") and throws a NullPointerException with no hint of the cause. In the first test, the null is handed to setText. The field gets no real code, and waitFor then spins its full 1500 rounds of idle plus 10 ms sleep, roughly fifteen seconds, before its final assertTrue fails without a message. Both failures point away from the real problem, which is that the server never logged a code for that number.

Making lastCode assert that it found a code fixes both. I use assertNotNull with the message "no SMS code logged for " followed by the phone, which needs a new static import next to the other Assert imports. The comment inside the loop currently ends by saying the result is null if no line matches. That becomes false, so it changes to say the test fails there instead. The header comment describing lastCode gains a clause saying the same, so the file's overview stays accurate.

Take a concrete run. Say the server logs the line "SMS code for 13800000053: 123456". lastCode returns "123456", because the text after the last space wins. refuseWrongCode compares "123456" with "000000", finds them different, and types "000000". It then expects the toast "验证码错误", no session, an open screen, no login broadcast and an empty field. The test then types "123456", waits for finishing, and checks session, restarted session, phone "13800000053", RESULT_OK and the login broadcast. If the logged code were "000000", the wrong value would be "111111" instead, which is exactly the existing rule, now inside the helper.

Now the missing-code case. If the log holds nothing for 13800000052, the present wrongCodeIsRefused dies with a NullPointerException at the ternary. With the new lines, it fails at once in lastCode with "no SMS code logged for 13800000052". For 13800000051 the present test burns about fifteen seconds in waitFor before failing. The new one fails immediately with the same kind of message.

There are a few things to keep steady. refuseWrongCode and assertLoggedInAs are private static and throw Exception, like sendCode and waitFor; assertLoggedInAs needs that for the reflective constructor call. The class Javadoc currently says a wrong code is refused. It grows to mention that the right code typed after it still logs in. Nothing outside this test class should depend on any of these private members, so no other code needs to follow.

What the new test pins down is that one refusal does not poison the screen or the code. A later correct entry still finishes the activity with RESULT_OK, stores a session that a new session manager can read, records the right phone, and sends exactly the login broadcast that a first-try login sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login flow end to end under Robolectric. sendCode fills the phone field on
  * LoginHomeActivity, taps send and builds LoginSmsActivity from the intent it starts. lastCode
- * then reads the newest code for that number from StandInServer's log. Typing a value into the
+ * then reads the newest code for that number from StandInServer's log, and fails the test at once
+ * if the log holds no code for it. Typing a value into the
  * code field is the only action the tests take; no submit button is pressed. Every wait goes
  * through waitFor, which idles the main looper in 10 ms steps so server calls and the callbacks
  * they post can finish. The @Before step clears any saved session and registers the messaging
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Logging in with the SMS code that the stand-in server writes to its log; a wrong code is refused. */
+/**
+ * Logging in with the SMS code that the stand-in server writes to its log; a wrong code is refused,
+ * and the right code typed after it on the same screen still logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -71,36 +76,25 @@
         // No button is pressed after the code is typed, so the screen finishing is the signal that
         // the login succeeded.
         waitFor(sms::isFinishing);
-        assertTrue(UserSessionManager.getInstance().isLoggedIn());
-        // the app started again: its new session manager finds the stored session
-        Constructor<UserSessionManager> restarted = UserSessionManager.class.getDeclaredConstructor();
-        // Reflection lets the test bypass the constructor's access check and build a second
-        // UserSessionManager, as a restarted app would; it only reports logged in if the session
-        // was stored and not just held in the singleton.
-        restarted.setAccessible(true);
-        assertTrue(restarted.newInstance().isLoggedIn());
-        assertEquals("13800000051", UserInfoManager.getInstance().getUserInfo().phoneNo);
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-        // Passes if any broadcast sent during the test used the login/logout action with its type
-        // extra set to login.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.loginLogoutAction.equals(i.getAction()) && "login".equals(i.getStringExtra("type"))));
+        assertLoggedInAs("13800000051", sms);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginSmsActivity sms = sendCode("13800000052");
-        // Picks a value that cannot match the real code: 111111 if the code is 000000, otherwise
-        // 000000.
-        String wrong = lastCode("13800000052").equals("000000") ? "111111" : "000000";
-        ((EditText) sms.findViewById(R.id.m_personal_login_sms_code)).setText(wrong);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
-        assertFalse(sms.isFinishing());
-        // A refused code leaves the screen open and clears the field, so the user can type the
-        // code again.
-        assertEquals("", ((TextView) sms.findViewById(R.id.m_personal_login_sms_code)).getText().toString());
+        refuseWrongCode(sms, lastCode("13800000052"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginSmsActivity sms = sendCode("13800000053");
+        String code = lastCode("13800000053");
+        refuseWrongCode(sms, code);
+        // The same screen takes the real code once the refused one has been cleared; no new code
+        // is requested, so the first code must still be accepted.
+        ((EditText) sms.findViewById(R.id.m_personal_login_sms_code)).setText(code);
+        waitFor(sms::isFinishing);
+        assertLoggedInAs("13800000053", sms);
     }
 
     private static LoginSmsActivity sendCode(String phone) throws Exception {
@@ -129,11 +123,49 @@
             if (line.startsWith("SMS code for " + phone + ": ")) {
                 // Keeps the text after the last space, so the line "SMS code for 13800000051:
                 // 123456" gives 123456. A later matching line overwrites an earlier one, and the
-                // result is null if no line matches.
+                // test fails here if no line matches.
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
+        assertNotNull("no SMS code logged for " + phone, code);
         return code;
+    }
+
+    private static void refuseWrongCode(LoginSmsActivity sms, String code) throws Exception {
+        // Picks a value that cannot match the real code: 111111 if the code is 000000, otherwise
+        // 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) sms.findViewById(R.id.m_personal_login_sms_code)).setText(wrong);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(sms.isFinishing());
+        // A refused code must not announce a login to the rest of the app.
+        assertFalse(loginBroadcastSent());
+        // A refused code leaves the screen open and clears the field, so the user can type the
+        // code again.
+        assertEquals("", ((TextView) sms.findViewById(R.id.m_personal_login_sms_code)).getText().toString());
+    }
+
+    private static void assertLoggedInAs(String phone, LoginSmsActivity sms) throws Exception {
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        // the app started again: its new session manager finds the stored session
+        Constructor<UserSessionManager> restarted = UserSessionManager.class.getDeclaredConstructor();
+        // Reflection lets the test bypass the constructor's access check and build a second
+        // UserSessionManager, as a restarted app would; it only reports logged in if the session
+        // was stored and not just held in the singleton.
+        restarted.setAccessible(true);
+        assertTrue(restarted.newInstance().isLoggedIn());
+        assertEquals(phone, UserInfoManager.getInstance().getUserInfo().phoneNo);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertTrue(loginBroadcastSent());
+    }
+
+    private static boolean loginBroadcastSent() {
+        // True if any broadcast sent during the test used the login/logout action with its type
+        // extra set to login.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> BroadcastActions.loginLogoutAction.equals(i.getAction()) && "login".equals(i.getStringExtra("type")));
     }
 
 
